When app initialisation fails while the device is online, the splash screen shows the generic error and then just sits there until someone taps it. A network failure already retries by itself once connectivity returns, but a generic failure, often a passing server or timeout problem, never recovers on its own. The generic error screen should retry without user action after a short wait, with the wait growing on each further failure up to a cap so a persistent fault is not hammered. Tapping should still retry at once.

Today the fragment has two ways out of an error state. `showState` always installs a click listener on `mainLayout` that calls `reload`, and for `EUIState.ERROR_NETWORK` it also registers `connectivityReceiver`, which calls `reload` when `NetworkState.isConnected()` turns true. `onFailed` picks the state: connected at the time of failure means `ERROR_GENERIC`, otherwise `ERROR_NETWORK`. So a generic failure gets the tap listener and nothing else. Nothing in the fragment will ever call `ApplicationInitializer.INSTANCE.start()` again unless the user touches the screen.

That is the gap. A generic failure while connected is likely transient: a backend hiccup or a timeout. The network case already has an automatic path because the platform sends a signal when things change. The generic case has no such signal, so the only automatic option is time. I want a timed retry for `ERROR_GENERIC` that feeds into the same `reload` the tap and the broadcast use, so the loading look, the clearing of the click listener and the restart all stay in one place.

The code suggests another way: reuse the connectivity receiver for generic errors too. That does not work, because a generic failure happens while connected, so no connectivity broadcast is coming. Retrying right away inside `onFailed` is also wrong. It would loop as fast as initialisation can fail, and the user would never see the error screen. A delayed post on a `Handler` bound to the main looper is the simplest fit. `reload` touches views, so it must run on the main thread, and `Handler`/`Looper` are plain platform classes next to the `android.os.Bundle` already imported. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

For the wait I use a doubling back-off. It starts at 5000 ms and is capped at 60000 ms, held in two private constants and a field `autoRetryDelay`. `scheduleAutoRetry` removes any pending post, posts `autoRetryRunnable` with the current delay, then sets the delay to `Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY_MS)`. Under the present lines, a generic failure followed by five more gives zero retries without a tap. Under the new lines the first failure waits 5000 ms, then 10000, 20000, 40000, and every later one waits 60000. The delay resets to 5000 ms in `onCreateView`, next to `receiverRegistered = false`, so each fresh view starts with a short wait. On success the host activity probably replaces this fragment through `onDataReady`, so I see no need to reset on `onReady` as well.

Cancelling matters as much as scheduling. `reload` already clears the click listener and unregisters the receiver so that a second trigger cannot start initialisation again while it is loading. The timer has to join that list, so `reload` calls `cancelAutoRetry` too. A tap during the countdown then retries at once, and the pending post cannot fire a second `start()` on top. `onDestroyView` must also remove the pending callback. The runnable captures the fragment and calls `applyState` on its old views, the same reasoning the existing comment gives for the receiver. If it fired after the view was gone, it would touch stale views and restart initialisation for a screen that no longer exists.

The two automatic paths should not overlap. If an `ERROR_NETWORK` state arrives while a generic timer is still pending, the receiver takes over and the timer is cancelled. In practice `reload` clears the timer before any new failure, but `onFailed` could probably fire from a `start()` triggered elsewhere, so I cancel explicitly rather than rely on that. The reverse case needs nothing new: a generic failure after a network one that does not come via `reload` leaves the receiver registered, but whichever of the receiver and the timer fires first calls `reload`, which clears the other. Because `scheduleAutoRetry` removes before posting, two generic failures in a row without a reload still leave exactly one pending retry, though the delay advances twice.

What stays the same: the tap listener is installed for every error state as before, and `applyState` is untouched, so texts, images and visibilities do not change. The network path still registers the receiver exactly as before. The online branch of `onCreateView` still calls only `applyState(EUIState.LOADING)`, with no timer and no tap. `onFailed` still chooses the state the same way, so its comment about network errors arming the retry on reconnect stays true.

Some comments become false and need mending. The class header says only a tap or a connectivity broadcast calls `reload`, and that the listener and the receiver are what gets removed in `onDestroyView`. It must now mention the timer for generic errors. The comment in `showState` speaks only of the offline case. The comment in `reload` lists what it clears, and the timer belongs in that list. In `onDestroyView` I add a short line saying the timed retry is dropped for the same reason as the receiver.

For tests, a Robolectric-style test with a paused main looper should pin down the following. A generic failure schedules a reload after 5000 ms and not before. Successive generic failures give 5000, 10000, 20000, 40000, 60000, 60000. A tap during the wait calls `start()` exactly once, and advancing the clock afterwards calls it no further times. A network failure after a pending generic retry cancels the timer and leaves only the receiver. Destroying the view with a retry pending leads to no `start()` call when the clock advances. Recreating the view restarts the delay at 5000 ms.

Callers are unaffected. The activity adds the fragment with `InitDataFragment.newInstance()`, and that factory, `DataReadyListener`, `EUIState` and `dataReadyCallback` keep their names and behaviour. The only difference a user notices is that a generic error screen now reloads on its own after the wait.

@@ -2,8 +2,9 @@
  * Splash screen shown while app data is initialised. It listens to ApplicationInitializer, hands
  * success to the host activity through DataReadyListener and shows an error on failure. From an
  * error state, a tap on the screen calls reload, as does a connectivity broadcast when the error
- * was a network one; reload restarts initialisation and returns to the loading look. The listener
- * and the receiver are added while the view exists and removed in onDestroyView.
+ * was a network one or a timer, whose wait doubles with each failure up to a cap, when it was a
+ * generic one; reload restarts initialisation and returns to the loading look. The listener, the
+ * receiver and the timer are set up while the view exists and removed in onDestroyView.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     */
    private boolean receiverRegistered;
    private LoadingText loadingText;
+   /** First wait before a generic failure is retried on its own; each further failure doubles it. */
+   private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+   /** Upper bound for the wait between automatic retries of a generic failure. */
+   private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private long autoRetryDelay;
+   private final Runnable autoRetryRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         reload();
+      }
+   };
 
    public interface DataReadyListener
    {
@@ -66,6 +83,7 @@
       View rootView = inflater.inflate(R.layout.fragment_init_data, container, false);
 
       receiverRegistered = false;
+      autoRetryDelay = AUTO_RETRY_INITIAL_DELAY_MS;
       mainLayout = rootView.findViewById(R.id.init_mainLayout);
       retryView = rootView.findViewById(R.id.init_retryTV);
       logoBird = rootView.findViewById(R.id.init_logoBirdIV);
@@ -113,6 +131,8 @@
       loadingText.stop();
       ApplicationInitializer.INSTANCE.removeListener(dataReadyCallback);
       unregisterConnectivityReceiver();
+      // A pending timed retry would run reload against the old views for the same reason.
+      cancelAutoRetry();
    }
 
    private void showState(EUIState state)
@@ -120,9 +140,16 @@
       if(Logger.isLoggable(8))
          Logger.logCaller();
 
-      // While offline, retry automatically once connectivity comes back
+      // While offline, retry automatically once connectivity comes back; the receiver takes over
+      // from any pending timed retry. A generic failure has no such signal, so it is retried after
+      // a wait that grows with each failure.
       if(state == EUIState.ERROR_NETWORK)
+      {
+         cancelAutoRetry();
          registerConnectivityReceiver();
+      }
+      else if(state == EUIState.ERROR_GENERIC)
+         scheduleAutoRetry();
 
       applyState(state);
 
@@ -141,12 +168,25 @@
       if(Logger.isLoggable(8))
          Logger.logCaller();
 
-      // Clearing the tap listener and the receiver first keeps a second tap or broadcast from
-      // starting initialisation again while it is loading.
+      // Clearing the tap listener, the receiver and the pending timed retry first keeps a second
+      // tap, broadcast or timer from starting initialisation again while it is loading.
       mainLayout.setOnClickListener(null);
       unregisterConnectivityReceiver();
+      cancelAutoRetry();
       applyState(EUIState.LOADING);
       ApplicationInitializer.INSTANCE.start();
+   }
+
+   private void scheduleAutoRetry()
+   {
+      retryHandler.removeCallbacks(autoRetryRunnable);
+      retryHandler.postDelayed(autoRetryRunnable, autoRetryDelay);
+      autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY_MS);
+   }
+
+   private void cancelAutoRetry()
+   {
+      retryHandler.removeCallbacks(autoRetryRunnable);
    }
 
    private void applyState(EUIState state)
